Tapping send on the key authorization form posts the grant at once. A mistyped phone number, a wrong key or a forgotten limit goes to the server without the owner seeing the whole grant together. Before anything is posted, the owner should see the phone number, relation, room, keys and limit, and choose to send or return to the form with nothing sent. What goes out must match what was shown. Today a time window or use count from an earlier attempt can still travel with a later grant made under another limit.

The send branch ends by copying the shared settings onto every selected key and calling sendRequestForAddAccredit straight away. One tap therefore both finishes the form and hands out access. The values come from several separate pickers and a text field, and nothing gathers them into one view before they leave. For a form whose result is that somebody else can open doors, that is the step I want to add.

There is a second problem that a review would expose rather than hide. The settings live in entry, a field created once with the activity. Each attempt writes the phone, sender, relation type and limit type, but the dates are written only for type 2 and the use number only for type 3. Type 1 writes none of them, and the existing comment admits that entry keeps whatever an earlier attempt left there.

Take an owner who picks a window and sends, and the request fails. The owner then switches to unlimited and sends again. Under the present lines the second attempt sets the authorized type to 1, while the start and end dates from the first attempt are still in entry. The loop copies both dates onto every key, so the list goes out as type 1 with a window attached. Whether the server ignores those dates for type 1 is something I cannot settle from here.

A review that says "不限制" above keys that carry a window would be misleading, so the two problems belong together. The simplest cure is to make entry a local object created when send is tapped. In the same example the second attempt starts from a blank ONCPAccessKeyVO, only type 1 is set, and the dates stay at whatever a new object holds. That is what a first unlimited attempt already sends, so the format of the request does not change.

I considered clearing the unused fields by hand in each branch instead. That needs a decision about the empty value of the use number, and it has to be remembered whenever another limit appears. A new object answers both without my choosing any defaults. The price is that setReceiverUserType has to receive the object it fills, which is a small change to a private method.

For the review itself I use StytledDialog.showIosAlertVertical, because the reply handling already opens its messages that way with a MyDialogListener. A separate screen would need a layout, a manifest entry and a way to carry the grant across, which is a lot for five lines of text. The existing calls pass an empty second label. I pass "返回修改" there, and it probably shows as a second button tied to onSecond, but that should be checked on a device.

The first button does the sending. Its handler copies the settings onto the keys and then posts them. I keep that copying out of the preparation step on purpose: if the owner goes back to the form, the selected keys have not been touched by a grant that never happened. The second button does nothing, so the form keeps its values and the owner can correct the one that is wrong.

The settings object and the list of keys are passed to the review and captured as final parameters. The text is built from the same object whose fields are later copied, so the phone and limit the owner reads are the ones that go out. All seven shared fields are still copied every time, including the blank ones. That matters because the keys themselves can still hold dates from a failed attempt, and a blank value has to overwrite them.

The text needs some care. The phone number is the easiest value to get wrong, so an eleven-digit number is grouped for reading: 13800138000 appears as "138 0013 8000". The spaces exist only in the text, and the request still carries the number as it was typed. Anything of another length, or containing something other than digits, appears exactly as entered, because guessing at a grouping could make a correct number look wrong.

Keys can lack a geo name, and the present joining loop silently skips those. In a review that would be a trap, since two names could stand for three keys. The key line therefore always gives the number of keys. Two named keys A and B read "钥匙(2把):A,B", and if a third has no name the line reads "钥匙(3把):A,B". With no names at all only the count remains. A room without a name is shown as "未命名" rather than as a blank.

The limit line follows the type stored in entry. Type 2 shows the start and end joined by "~", the form the time row already uses, and type 3 with a count of "2" reads "可使用2次". Everything else is "不限制". The checks that stop an incomplete time or count limit still run before the review opens, so these lines are not reached with an empty window or an unchosen count.

The review would be the third place to join geo names, after the key row and the LOCK211 message, so I move the joining into one helper. The LOCK211 message must keep its exact wording. Today the prefix ends in a colon, each name adds a comma, and the last character is cut. With A and B that gives "该用户已经拥有以下钥匙:A,B", and with no names it cuts the colon instead. Adding the colon only when there are names gives both of those results again, without the cut.

The key row also gives the same text for ordinary names: A and B still become "A,B", and no names still give an empty string. It uses ObjectUtils.isNotEmpty for the name check today, while the helper uses TextUtils.isEmpty as the LOCK211 code does. For strings the two probably agree, and the only thing worth confirming is how a name made of spaces alone is treated.

A test should pin down that tapping send on a complete form posts nothing, that confirming posts exactly once, and that going back leaves the keys' fields as they were. It should also send a grant of type 2, fail it, switch to type 1 and confirm that the dates on the posted keys equal those of a new object, with the same check for a count followed by unlimited. Finally, it should fix the texts for unnamed keys, for phone numbers that are not eleven digits, and for LOCK211 with and without names.

@@ -3,8 +3,9 @@
  * keys for that room, the person's relation and a limit: none, a time window or a use count. Each
  * picker returns through onActivityResult, where the request code selects the branch, and the
  * event field decides whether a generic list pick is a relation or a count. Send validates the
- * form, fills the shared settings into entry, copies them onto every selected key and posts the
- * list with SendKeyOwnerForUser. The server's reply code then either closes the form, offers to
+ * form, gathers the shared settings into a new entry and shows them for review. Only when the
+ * owner confirms are they copied onto every selected key and the list posted with
+ * SendKeyOwnerForUser. The server's reply code then either closes the form, offers to
  * share an authorization code, or lists the keys the person already holds.
  */
 package com.lorravio.activity;
@@ -84,7 +85,8 @@
 	 */
 	private ONCPAccessKeyVO mRoom = null;
 	/**
-	 * The chosen use count as text; it is parsed only when sending with type 3.
+	 * The chosen use count as text; it is parsed only when a grant with type 3 is prepared for
+	 * review.
 	 */
 	private String count = "";
 	/**
@@ -98,11 +100,6 @@
 	 * count, and any other value, such as the 2 set by the key row, ignores the result.
 	 */
 	public int event = 1; //选择的事件
-	/**
-	 * A template holding the settings shared by all selected keys; its fields are copied onto each
-	 * key just before sending.
-	 */
-	private ONCPAccessKeyVO entry = new ONCPAccessKeyVO();
 	/**
 	 * 1 needs nothing extra, 2 requires both begin and end times, and 3 requires a count; it
 	 * starts at 1 to match the check mark set in onCreate.
@@ -236,15 +233,17 @@
 			}else if(!RegExpValidatorUtils.IsTelephone(phoneNum)){
 				Toaster.toast(R.string.hint_input_phone_number_invalid);
 			} else {
-				//发送
+				// entry holds the settings shared by all selected keys. It is new for every
+				// attempt, so no limit chosen for an earlier attempt can stay behind in it.
+				ONCPAccessKeyVO entry = new ONCPAccessKeyVO();
 				entry.setReceiverUserMobile(phoneNum);
 				String userCode = ConfigurationUtils.getUserCode();
 				entry.setSenderUserCode(userCode);
-				setReceiverUserType(relation);
-				entry.setAuthorizedType(AUTHORIZED_TYPE);	
+				setReceiverUserType(entry, relation);
+				entry.setAuthorizedType(AUTHORIZED_TYPE);
 				
-				// Type 1 adds no limit fields, so entry keeps any start date, end date or use
-				// count set by an earlier send attempt.
+				// Type 1 adds no limit fields, so the dates and the use count stay as a new entry
+				// has them.
 				if (AUTHORIZED_TYPE == 1) {
 					//授权
 				} else if (AUTHORIZED_TYPE == 2) {
@@ -265,18 +264,9 @@
 					// The count text becomes the use number, e.g. "2" gives 2.
 					entry.setUseNum(Integer.parseInt(count));
 				}
-				// Every selected key gets the same receiver, sender, relation type, limit type,
-				// dates and use count, and the whole list goes out in one request.
-				for (ONCPAccessKeyVO key : selectedKeys) {
-					key.setReceiverUserMobile(entry.getReceiverUserMobile());
-					key.setSenderUserCode(entry.getSenderUserCode());
-					key.setReceiverUserType(entry.getReceiverUserType());
-					key.setAuthorizedType(entry.getAuthorizedType());
-					key.setStartDate(entry.getStartDate());
-					key.setEndDate(entry.getEndDate());
-					key.setUseNum(entry.getUseNum());
-				}
-				sendRequestForAddAccredit(selectedKeys);
+				// The form is complete, but nothing goes out yet: only the confirm button of the
+				// review posts the keys.
+				showReview(entry, selectedKeys);
 			}
 		}
 	}
@@ -329,26 +319,16 @@
 										}
 									});
 						}else if (response.getReCode().equals("LOCK211")) {
-							// The response text may be a JSON array of keys; the geo name of each
-							// one is appended after the prefix, followed by a comma.
+							// The response text may be a JSON array of keys; their geo names follow
+							// the prefix after a colon, and without any name the prefix stands alone.
 							String context = response.getContext();
-							StringBuffer buffer = new StringBuffer();
-							buffer.append("该用户已经拥有以下钥匙:");
+							String msg = "该用户已经拥有以下钥匙";
 							if (!TextUtils.isEmpty(context) && context.startsWith("[")) {
 								List<ONCPAccessKeyVO> keys = JSON.parseArray(context, ONCPAccessKeyVO.class);
-								for (ONCPAccessKeyVO key : keys) {
-									String geoName = key.getGeoName();
-									if (!TextUtils.isEmpty(geoName)) {
-										buffer.append(geoName);
-										buffer.append(",");
-									}
+								String geoNames = joinGeoNames(keys);
+								if (!TextUtils.isEmpty(geoNames)) {
+									msg = msg + ":" + geoNames;
 								}
-							}
-							String msg = buffer.toString();
-							if (!TextUtils.isEmpty(msg)) {
-								// Drops the last character, e.g. prefix plus "A,B," becomes prefix
-								// plus "A,B".
-								msg = msg.substring(0, msg.length() - 1);
 							}
 	
 							StytledDialog.showIosAlertVertical(AddAccreditActivity.this, "提示", msg,
@@ -396,6 +376,109 @@
 		return content;
 	}
 	
+	/**
+	 * Shows the whole grant before it is sent. Confirming copies entry onto the keys and posts
+	 * them; going back leaves the keys and the form as they are.
+	 */
+	private void showReview(final ONCPAccessKeyVO entry, final List<ONCPAccessKeyVO> grantedKeys) {
+		StytledDialog.showIosAlertVertical(AddAccreditActivity.this, "请核对授权信息",
+				describeGrant(entry, grantedKeys),
+				"确认发送", "返回修改", "", true,
+				true, new MyDialogListener() {
+					
+					@Override
+					public void onSecond(
+							DialogInterface dialog) {
+					}
+					
+					@Override
+					public void onFirst(DialogInterface dialog) {
+						applySettings(entry, grantedKeys);
+						sendRequestForAddAccredit(grantedKeys);
+					}
+				});
+	}
+	
+	/**
+	 * Gives every key the same receiver, sender, relation type, limit type, dates and use count.
+	 * Unset fields are copied too, because a key may still hold a limit from a failed attempt.
+	 */
+	private void applySettings(ONCPAccessKeyVO entry, List<ONCPAccessKeyVO> grantedKeys) {
+		for (ONCPAccessKeyVO key : grantedKeys) {
+			key.setReceiverUserMobile(entry.getReceiverUserMobile());
+			key.setSenderUserCode(entry.getSenderUserCode());
+			key.setReceiverUserType(entry.getReceiverUserType());
+			key.setAuthorizedType(entry.getAuthorizedType());
+			key.setStartDate(entry.getStartDate());
+			key.setEndDate(entry.getEndDate());
+			key.setUseNum(entry.getUseNum());
+		}
+	}
+	
+	/**
+	 * Builds the review text, one line each for phone, relation, room, keys and limit. The number
+	 * of keys is always given, since keys without a geo name are missing from the joined names.
+	 */
+	private String describeGrant(ONCPAccessKeyVO entry, List<ONCPAccessKeyVO> grantedKeys) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("手机号:").append(formatPhone(entry.getReceiverUserMobile())).append("\n");
+		buffer.append("身份:").append(relation).append("\n");
+		
+		String roomName = mRoom.getGeoName();
+		buffer.append("户室:").append(TextUtils.isEmpty(roomName) ? "未命名" : roomName).append("\n");
+		
+		buffer.append("钥匙(").append(grantedKeys.size()).append("把)");
+		String geoNames = joinGeoNames(grantedKeys);
+		if (!TextUtils.isEmpty(geoNames)) {
+			buffer.append(":").append(geoNames);
+		}
+		buffer.append("\n");
+		
+		buffer.append("限制:").append(describeLimit(entry));
+		return buffer.toString();
+	}
+	
+	/**
+	 * Puts the limit held by entry into words, following its authorized type.
+	 */
+	private String describeLimit(ONCPAccessKeyVO entry) {
+		if (entry.getAuthorizedType() == 2) {
+			return entry.getStartDate() + "~" + entry.getEndDate();
+		} else if (entry.getAuthorizedType() == 3) {
+			return "可使用" + entry.getUseNum() + "次";
+		}
+		return "不限制";
+	}
+	
+	/**
+	 * Groups an eleven-digit number for reading, e.g. "13800138000" becomes "138 0013 8000"; any
+	 * other number is returned as entered. Only the review uses this form.
+	 */
+	private String formatPhone(String phoneNum) {
+		if (phoneNum.length() != 11 || !TextUtils.isDigitsOnly(phoneNum)) {
+			return phoneNum;
+		}
+		return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
+	}
+	
+	/**
+	 * Joins the geo names of the keys with commas, e.g. "A,B". Keys without a name are skipped, so
+	 * the result is "" when none has one.
+	 */
+	private String joinGeoNames(List<ONCPAccessKeyVO> namedKeys) {
+		StringBuffer buffer = new StringBuffer();
+		for (ONCPAccessKeyVO key : namedKeys) {
+			String geoName = key.getGeoName();
+			if (!TextUtils.isEmpty(geoName)) {
+				if (buffer.length() > 0) {
+					buffer.append(",");
+				}
+				buffer.append(geoName);
+			}
+		}
+		return buffer.toString();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -415,20 +498,7 @@
 			//钥匙选择
 			selectedKeys = data.getParcelableArrayListExtra("selectedKeys");
 			if (ObjectUtils.isNotEmpty(selectedKeys)) {
-				StringBuffer stringBuffer = new StringBuffer();
-				for (ONCPAccessKeyVO key : selectedKeys) {
-					String geo = key.getGeoName();
-					if (ObjectUtils.isNotEmpty(geo)) {
-						stringBuffer.append(geo);
-						stringBuffer.append(",");
-					}
-				}
-				String locksName = stringBuffer.toString();
-				// The trailing comma is dropped only when at least one key has a geo name.
-				if (!TextUtils.isEmpty(locksName)) {
-					locksName = locksName.substring(0,locksName.length()-1);
-				}
-				lockerNameView.setText(locksName);
+				lockerNameView.setText(joinGeoNames(selectedKeys));
 				lockerNameView.setTextColor(Color.BLACK);
 			}
 		}else if (4099 == requestCode && 4097 == resultCode) {
@@ -474,7 +544,7 @@
 	 * Maps the relation label to its receiver type by its position in options; a label not found
 	 * there leaves entry's type unchanged.
 	 */
-	private void setReceiverUserType(String relation) {
+	private void setReceiverUserType(ONCPAccessKeyVO entry, String relation) {
 		if (relation.equals(options.get(0))) {
 			entry.setReceiverUserType(12);
 		}else if (relation.equals(options.get(1))) {
